In the player, one touch can trigger two different actions. A finger that swipes sideways and then drifts up or down fires the horizontal swipe and then also starts sending vertical scroll changes. A vertical drag that wanders sideways can end in a swipe. A vertical drag that is pulled back also goes dead around its starting point.

A touch should stay with the first gesture it triggers until the finger goes down again, and a vertical drag should follow the finger all the way, including backwards. Existing thresholds, and swipes when vertical gestures are disabled, should stay as they are.

The trouble sits in how onScroll decides what a drag means. It takes the absolute values of totalScrollX and totalScrollY and runs two independent checks on every call. The horizontal check is guarded by horizontalHandled, so a swipe fires at most once per touch. The vertical check has no link to that flag, and the horizontal check does not know whether vertical deltas have already been sent. The larger total wins each time, so the meaning of a drag can change in the middle of a touch.

A concrete case uses a container 1080 wide and 2000 high, with vertical gestures enabled. The finger moves 120 sideways, which is more than 108 and more than the vertical total of 0, so onHorizontalSwipe fires. The same finger then drifts vertically in five events with a distanceY of -30 each. After the fifth event the vertical total is -150. Its absolute value is above both 120 and the vertical threshold of 100, so the present code calls onVerticalScroll with -0.0075. The viewer made one swipe and also got a vertical adjustment.

The opposite order fails as well. A drag that builds a vertical total of 300 sends deltas along the way. If the finger then wanders 320 sideways, absX exceeds absY and also passes 108, while horizontalHandled is still false. The swipe fires at the end of what was clearly a vertical adjustment. That is probably the more annoying case, because a swipe is a single, discrete action, whereas a small extra delta is easy to undo.

The third symptom has the same cause. Because the vertical check looks at the accumulated total on every event, it also decides whether an ongoing scroll may continue. Take a vertical total of 150 and then pull back in steps with a distanceY of -40. The totals become 110, 70, 30, -10, -50, -90 and -130. Only the first and the last of those seven have an absolute value above 100, so the five events between them are dropped. Someone who overshoots and corrects finds that the control stops responding, then starts again later.

All three come from treating the thresholds as a continuous test, when their job is to recognise the start of a gesture. So I want the touch to have an owner. It starts undecided, the first direction to pass its threshold claims it, and the claim holds until the next ACTION_DOWN. A small private enum, DragGesture, with UNDECIDED, HORIZONTAL_SWIPE and VERTICAL_SCROLL expresses this directly, and a dragGesture property takes over from horizontalHandled.

I could add a second boolean for vertical scrolling beside horizontalHandled and cross-check the two. That would allow a state where both are true, which should never exist, and each condition would have to mention both flags. Resetting the totals after a gesture fires is no answer either. It would let the other direction build up from zero and claim the same touch later, which is exactly what has to stop.

The choice itself goes into chooseDragGesture, which onScroll calls only while the touch is undecided. The comparisons stay the same: the larger total must win, with more than 10 percent of the width for a swipe or more than 5 percent of the height for a scroll. Since absX > absY and absY > absX cannot both hold, the order of the two branches does not matter, and equal totals leave the touch undecided as before. I set dragGesture before calling onHorizontalSwipe, just as the present code sets its flag first.

With vertical gestures disabled, a vertical drag must not claim the touch. Today a finger that moves up and then sideways can still produce a swipe in that mode, and nothing about it is ambiguous because no deltas were sent. I therefore keep verticalGesturesEnabled inside the vertical branch of chooseDragGesture. A touch in that mode stays undecided until a swipe qualifies, so those swipes behave as they do now.

The flag can also change during a touch, because updateConfig replaces it without clearing the totals. If vertical gestures are switched off during a scroll, the deltas should stop at once, so the reporting condition checks verticalGesturesEnabled as well as the owner. The touch still belongs to the scroll, so it does not turn into a swipe, and if the flag comes back on, the scroll simply continues. That follows the existing rule that a gesture in progress carries on under the new settings, and the comment on updateConfig should say so.

Once a scroll owns the touch, each event reports its own delta without consulting the totals again. The event that crosses the threshold still reports its delta, so the start of a scroll feels the same. In the pull-back example all seven events now send -0.01, and in the first example the five vertical events after the swipe send nothing. A purely sideways event during a scroll sends a delta of 0, which the present code also does while the vertical total is the larger one.

There is one trade-off. A finger that begins with a vertical movement of more than 100 in the example container, and only then heads sideways, gets no swipe in that touch. Today it gets both actions. I accept that, because deltas have already been sent by then, and leaving the thresholds alone keeps ordinary swipes as easy to trigger as they are now.

The reset belongs in the ACTION_DOWN branch of onTouch, beside the totals, since that branch runs before the detector receives the event. PlayerSurface passes its events through onTouch, and neither that method nor the constructor changes shape, so the caller needs no adjustment. The header and the class description should state that a drag is a swipe or a scroll and never both, because that is now a promise to whoever implements the callbacks.

Tests should drive onScroll with chosen distances and record the callbacks. They should cover a swipe followed by vertical drift, a scroll followed by sideways drift, and a scroll that reverses through its starting point. Two more should pin the disabled mode, where a vertical start still allows a swipe, and the case where updateConfig disables vertical gestures during a scroll. A last one should send a new ACTION_DOWN through onTouch and check that the next drag can choose either direction again.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events from a PlayerView into player gestures through a GestureDetector: single
- * taps, double-taps split by screen half, at most one horizontal swipe per touch, and repeated
- * vertical scroll deltas. onTouch must receive every event. Its ACTION_DOWN branch resets the
- * scroll totals and swipe flag that onScroll accumulates, and it reports interaction start and end
- * around the detector.
+ * taps, double-taps split by screen half, and drags. A drag is either one horizontal swipe or a run
+ * of vertical scroll deltas, never both in the same touch. onTouch must receive every event. Its
+ * ACTION_DOWN branch resets the scroll totals that onScroll accumulates and the gesture it has
+ * chosen, and it reports interaction start and end around the detector.
  */
 package by.a1.smartphone.screens.playerNew.components
 
@@ -21,6 +21,9 @@
  * - Double-tap → [PlayerGestureCallbacks.onDoubleTap] (left/right of center, with raw coords)
  * - Horizontal swipe (once per gesture) → [PlayerGestureCallbacks.onHorizontalSwipe]
  * - Vertical scrolling → [PlayerGestureCallbacks.onVerticalScroll] with a normalized, halved delta.
+ *
+ * A drag becomes a swipe or a scroll when it first passes the threshold of one direction, and it
+ * stays that until the next touch. Turning or reversing the finger never starts the other gesture.
  */
 internal class PlayerViewGestureHandler(
     private val playerView: PlayerView,
@@ -42,11 +45,16 @@
      */
     private var totalScrollX = 0f
     private var totalScrollY = 0f
-    private var horizontalHandled = false
 
     /**
-     * Scroll totals are left untouched, so a gesture already in progress continues under the new
-     * callbacks and flag.
+     * The gesture that owns the current touch. onScroll chooses it once, and ACTION_DOWN clears it.
+     */
+    private var dragGesture = DragGesture.UNDECIDED
+
+    /**
+     * Scroll totals and the chosen gesture are left untouched, so a gesture already in progress
+     * continues under the new callbacks and flag. If vertical gestures are switched off during a
+     * vertical scroll, the deltas stop, but the touch does not turn into a swipe.
      */
     fun updateConfig(newCallbacks: PlayerGestureCallbacks, verticalEnabled: Boolean) {
         callbacks = newCallbacks
@@ -59,7 +67,7 @@
             MotionEvent.ACTION_DOWN -> {
                 totalScrollX = 0f
                 totalScrollY = 0f
-                horizontalHandled = false
+                dragGesture = DragGesture.UNDECIDED
                 callbacks.onUserInteracting(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -67,7 +75,7 @@
             }
         }
         // The reset above runs before the detector sees ACTION_DOWN, so onScroll always starts a
-        // new touch from zero.
+        // new touch from zero and with no gesture chosen.
         detector.onTouchEvent(event)
     }
 
@@ -102,17 +110,18 @@
         // The side comes from where the gesture began when e1 is present.
         val isLeft = (e1?.x ?: e2.x) < containerWidth / 2f
 
-        val absX = abs(totalScrollX)
-        val absY = abs(totalScrollY)
-
-        // With width 1080, this fires once |X| passes 108 and exceeds |Y|. horizontalHandled then
-        // blocks repeats until the next ACTION_DOWN.
-        if (!horizontalHandled && absX > absY && absX > containerWidth * 0.10f) {
-            horizontalHandled = true
-            callbacks.onHorizontalSwipe(totalScrollX > 0f)
+        // The first direction to pass its threshold owns the touch until the next ACTION_DOWN. The
+        // swipe is reported only here, at the moment it is chosen, so it cannot repeat.
+        if (dragGesture == DragGesture.UNDECIDED) {
+            dragGesture = chooseDragGesture(containerWidth, containerHeight)
+            if (dragGesture == DragGesture.HORIZONTAL_SWIPE) {
+                callbacks.onHorizontalSwipe(totalScrollX > 0f)
+            }
         }
 
-        if (verticalGesturesEnabled && absY > absX && absY > containerHeight * 0.05f) {
+        // The totals are not checked again here, so a scroll that is dragged back past its starting
+        // point keeps following the finger.
+        if (dragGesture == DragGesture.VERTICAL_SCROLL && verticalGesturesEnabled) {
             // This uses this event's delta, not the total. With height 2000 and distanceY 40, the
             // callback receives 0.01.
             val normalizedDelta = (distanceY / containerHeight).coerceIn(-1f, 1f)
@@ -120,4 +129,30 @@
         }
         return true
     }
+
+    /**
+     * Picks the gesture for a touch that has none yet, from the scroll totals so far. With width
+     * 1080, a swipe needs |X| above 108 and above |Y|. With height 2000, a scroll needs |Y| above
+     * 100 and above |X|.
+     *
+     * While vertical gestures are disabled, a vertical drag does not claim the touch, so it can
+     * still become a swipe.
+     */
+    private fun chooseDragGesture(containerWidth: Int, containerHeight: Int): DragGesture {
+        val absX = abs(totalScrollX)
+        val absY = abs(totalScrollY)
+        return when {
+            absX > absY && absX > containerWidth * 0.10f -> DragGesture.HORIZONTAL_SWIPE
+            verticalGesturesEnabled && absY > absX && absY > containerHeight * 0.05f ->
+                DragGesture.VERTICAL_SCROLL
+            else -> DragGesture.UNDECIDED
+        }
+    }
+
+    /** What the drag of the current touch has turned out to be. */
+    private enum class DragGesture {
+        UNDECIDED,
+        HORIZONTAL_SWIPE,
+        VERTICAL_SCROLL,
+    }
 }
